The movement tests can only inspect the final tick of a run, because the output helper keeps just the last printed line. Anything that happens on the way, such as the tick where a coyote jump fires inside a longer sequence, has to be checked by starting a separate, shorter run and reading its last line. That multiplies runs and leaves the intermediate ticks of a run unchecked. The tests should be able to read every tick line of one run, in order, and the existing acceleration and coyote-time cases should use that to check their intermediate ticks as well.

Today `start` runs the game's main with one argument per tick and returns everything printed, the mod's log line included. `lastTick` splits its string on spaces, calls `start`, and uses the greedy pattern `(?s).*\n(.+)\n` to keep only the final line. Every movement assertion therefore looks at exactly one tick: the last. The coyote-time test shows the cost. To check the first jump of "W ".repeat(10) + "WJ WJ" it would need a second run of 10 W ticks and one WJ, and the existing case with 11 W ticks then WJ is a different tick count again, so the intermediate state of the longer run is never checked directly.

I want a second helper that returns the tick lines of a run as a list, one entry per tick, in order. Reusing `start` keeps the capture logic in one place. The printed text is split on "\n", the same separator the greedy pattern already relies on, and the run's tick lines are taken as the last as many lines as there were arguments. This rests on the same assumption `lastTick` makes: each tick prints one line, and nothing follows the final tick line. I do not want to filter lines by shape, for instance by looking for ": pos", because that would tie the helper to the tick line format. Counting from the end only needs the count of arguments, which the helper already has from the split.

One edge case matters. If a run printed fewer lines than it had ticks, `subList` would get a negative start index and throw an index exception that says nothing about the cause. I add an assertion that the run printed more lines than it had ticks, with a message that includes the output. "More than" rather than "at least" matches the note on `lastTick` that at least one earlier line, such as the mod's log line, precedes the ticks. `String.split` drops trailing empty strings, so the newline after the final tick does not add an empty entry at the end of the list.

I also considered rewriting `lastTick` on top of the new helper, as the last element of the list. That would change how an existing helper behaves in corner cases, for example output with no earlier line, so I leave it as it is. The two helpers should agree, and the tests below check that they do.

For the acceleration case I run "W ".repeat(11) + "-", which is 12 ticks. Under the current helper only its last line is seen: "-: pos 0.000 -0.480 1.171, velocity 0.000 -0.320 0.081, on ground false". With the list I can assert that there are 12 entries and that entry 11 is that same string. I can also assert that entry 0 equals `lastTick("W")`, "W: pos 0.000 0.000 0.100, velocity 0.000 -0.080 0.100, on ground true", because the first tick of a deterministic run cannot depend on the ticks after it. Each of the first eleven entries should start with "W: ", which pins down the one-line-per-tick labelling the helper relies on. I do not assert exact numbers for the middle ground ticks, because the drag and cap values they depend on are not stated in these lines.

For coyote time I run "W ".repeat(10) + "WJ WJ", 12 ticks. The existing comment says the second WJ falls from 0.340 to 0.260, which means the first WJ, entry 10, has y velocity 0.340 and entry 11 has 0.260. Today only the 0.260 tick is asserted. Reading both entries from one run checks the jump and the fall together, and it confirms that the jump actually happened on tick 11 rather than only being inferred from the fall.

I pass the line under test as the message of each `assertTrue`, using the JUnit overload that takes a message string. That way a failure shows the tick line itself instead of only "expected true".

The changes are a `java.util.List` import, the helper placed next to `lastTick` with a comment stating its assumption, and the new assertions in `playerAccelerates` and `coyoteTime`. The existing assertions stay exactly as they are. Nothing outside the test class depends on these helpers.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.loader.Knot;
@@ -48,6 +49,19 @@
         return start(ticks.split(" ")).replaceAll("(?s).*\n(.+)\n", "$1");
     }
 
+    /**
+     * Returns the line printed for every tick, in order. Each tick prints one line and nothing
+     * follows the last, so the tick lines are the last as many lines as there are ticks; like
+     * lastTick this needs at least one earlier line, such as the mod's log line.
+     */
+    static List<String> ticks(String ticks) throws Exception {
+        String[] args = ticks.split(" ");
+        String printed = start(args);
+        List<String> lines = List.of(printed.split("\n"));
+        assertTrue(lines.size() > args.length, printed);
+        return lines.subList(lines.size() - args.length, lines.size());
+    }
+
     @Test
     void modLoadLogs() throws Exception {
         assertTrue(start().contains("[main] INFO smove - We are now Smoving!"));
@@ -72,6 +86,15 @@
         // Off the ledge the air drag keeps 90% a tick, with input or none
         assertEquals("-: pos 0.000 -0.480 1.171, velocity 0.000 -0.320 0.081, on ground false", lastTick("W ".repeat(11) + "-"));
         assertEquals("WA@90: pos -0.071 0.000 0.071, velocity -0.071 -0.080 0.071, on ground true", lastTick("WA@90"));
+        // Every tick prints one line labelled with its input, and the first tick of a longer run
+        // is the same as a run of that tick alone.
+        List<String> run = ticks("W ".repeat(11) + "-");
+        assertEquals(12, run.size());
+        assertEquals(lastTick("W"), run.get(0));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(run.get(i).startsWith("W: "), run.get(i));
+        }
+        assertEquals("-: pos 0.000 -0.480 1.171, velocity 0.000 -0.320 0.081, on ground false", run.get(11));
     }
 
     @Test
@@ -102,6 +125,11 @@
         // The second WJ finds no window left after the first jump, so velocity only falls by
         // gravity, from 0.340 to 0.260.
         assertTrue(lastTick("W ".repeat(10) + "WJ WJ").contains("velocity 0.000 0.260"));
+        // The same run tick by tick: the first WJ, tick 11, jumps in the window to 0.340, and the
+        // second falls from there.
+        List<String> run = ticks("W ".repeat(10) + "WJ WJ");
+        assertTrue(run.get(10).contains("velocity 0.000 0.340"), run.get(10));
+        assertTrue(run.get(11).contains("velocity 0.000 0.260"), run.get(11));
     }
 
     @Test
